When a push notification or a stored notification is malformed, the failures are hard to diagnose or bring a screen down. A push with a missing or non-numeric type is silently dropped, and the log shows only a bare NumberFormatException with no hint of which push or which value caused it. A notification without a usable send date crashes the list and the action sheet while they format its time. Asking for a phone of a notification that has no nested data fails with an unexplained NullPointerException. Each of these failures should name the notification and the offending value, and a bad timestamp should not crash the UI.

Building a notification from a push goes through getInstance, which wraps everything in one try and a catch of Exception that calls Logr.e(e) and returns null. The only step that realistically throws is the type conversion, Integer.valueOf(data.getString(TYPE_GCM_KEY)). When the type key is absent this throws NumberFormatException with the text "null"; when it is something like "abc" it throws with "For input string". Neither message says which push was dropped, and the UID, which is already in hand at that point, is thrown away.

I want the type to be read by a small static helper that gets the raw string and the UID. When the raw text is empty it logs an IllegalArgumentException saying that push UID so-and-so has no 'type' value; when Integer.valueOf rejects it, it logs the NumberFormatException together with the UID and the raw text. In both cases it returns null, and getInstance then returns null, exactly as it does today. So a bundle with UID "u1" and type "abc" still yields null, but the log now reads "Push notification u1 has non-numeric 'type' value: abc" instead of a bare stack trace. A bundle with UID "u1" and type "2" gives the same CarFound notification as before, because the helper returns the same Integer that was passed to NotificationType.newInstance.

I considered mapping a missing or bad type to Default instead of dropping the push, since NotificationType already has that fallback for unknown numbers. That would change which pushes reach the user and how they are stored, which is more than better diagnostics, so the null result stays. I also do not trim the raw text: today " 2" is rejected, and accepting it would be a quiet behaviour change.

The broad catch remains as a safety net, but its log now includes the keys present in the bundle, via data.keySet(), with the message "Cannot build notification from push bundle with keys". The bundle is only referenced inside the catch after a null check I place ahead of the try: a null bundle today causes a NullPointerException that is caught and logged and gives null; with the explicit check it logs an IllegalArgumentException saying the push bundle is null and still gives null. That keeps keySet from being called on null inside the catch.

The javadoc of getInstance currently says a missing or non-numeric type is rejected by Integer.valueOf; that stays true in effect but the wording about what is logged changes, so I rewrite that sentence to describe the new log contents while keeping the remarks about the id and the seconds conversion of the sent time.

The second weakness is gerFormattedTime. It calls Long.valueOf(getSendDate()) directly, and the comment above it admits it throws on null or any non-numeric text. The adapter and the action bottom sheet call it while binding a notification, so one record with an empty send_date from the server would crash the whole notifications screen. Server data is the realistic source here, because pushes always produce a numeric string through TimeUnit.

For that method I read sendDate once; if it is empty I log an IllegalStateException naming the UID and return an empty string, and if Long.valueOf rejects it I log the NumberFormatException with the UID and raw value and return an empty string. The parse happens in its own try, and only then is TimeFormatter.formatAsTimeDate called with the parsed Long, so any exception thrown by the formatter itself is not swallowed by the new catch. For sendDate "90" the result is unchanged; for sendDate null the method used to throw and now logs and returns "". That is a visible difference for callers, and the point of the task: the time label is blank instead of the app crashing. The comment above the method is rewritten to say so.

The third place is takeDispatcherPhone and takeDriverPhone. Both dereference getNotificationData() unchecked, and their comment tells callers to test containDispatchingPhone or containDriverPhone first. The fragment that starts a call passes the result straight to the dialer, so if that contract is broken the only trace is a NullPointerException pointing at a getter. I route both through a private instance helper that returns the data or throws IllegalStateException with a message naming the notification UID, its type, and which phone was wanted, for example "Notification u1 of type CarFound has no data, so its driver phone cannot be read".

I deliberately keep this a thrown exception rather than returning null or an empty string. A caller that skipped the containment check has a bug, and quietly handing an empty number to the dialer would hide it. The exception class changes from NullPointerException to IllegalStateException, which a caller catching NullPointerException specifically would notice; I expect no such catch exists around these calls, but that is probably so rather than certain. When data is present but the phone itself is empty, the methods still return whatever NotificationData holds, as today. The comment above takeDispatcherPhone is updated to say what is thrown.

Some things stay deliberately as they are. NotificationHandler uses getInstance and then reads getOrderUid on the result without a null check, and it also calls getNotificationData().getDriverPhone() directly; both are outside this class and unchanged by the task, and the null contract of getInstance is untouched. cascadeDeleteFields still adds a possibly null element, as its comment says, and the stored fields and Gson names are unchanged, so nothing saved or sent to the server depends on this work.

Tests should pin down several things. For getInstance: a bundle with a numeric type still produces the same type name, and a bundle without a type, with type "abc", or a null bundle, returns null. For gerFormattedTime: a null or non-numeric sendDate now returns an empty string instead of throwing, and a numeric one still goes through the formatter. For the phone getters: takeDriverPhone on a notification built with null data now throws IllegalStateException whose message contains the UID and "driver phone", while a notification with data returns the stored phone unchanged. Log content is harder to assert, but where Logr can be stubbed, a check that the UID and raw value appear in the message is worthwhile.

@@ -95,12 +95,18 @@
     }
 
     /**
-     * Returns null when the UID is empty. It also returns null, after logging, when any step
-     * throws; for example, a missing or non-numeric type string is rejected by Integer.valueOf.
-     * The id is the current clock in milliseconds, and the sent time is cut to seconds: 90500 ms
-     * becomes "90", and an absent key gives "0" because Bundle.getLong defaults to 0.
+     * Returns null when the bundle is null or the UID is empty. It also returns null, after
+     * logging, when the type is missing or not a number, in which case the log names the push UID
+     * and the raw type text, or when any other step throws, in which case the log lists the keys
+     * the bundle held. The id is the current clock in milliseconds, and the sent time is cut to
+     * seconds: 90500 ms becomes "90", and an absent key gives "0" because Bundle.getLong defaults
+     * to 0.
      */
     public static Notification getInstance(final Bundle data) {
+        if (data == null) {
+            Logr.e(new IllegalArgumentException("Cannot build notification: push bundle is null"));
+            return null;
+        }
         try {
             Notification notification = null;
             final Long id = Calendar.getInstance().getTimeInMillis();
@@ -111,9 +117,13 @@
             } else {
                 final String sendDate = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(data.getLong(SEND_DATE_KEY)));
                 final String message = data.getString(MESSAGE_GCM_KEY);
+                final Integer typeCode = parseTypeCode(data.getString(TYPE_GCM_KEY), uid);
+                if (typeCode == null) {
+                    return null;
+                }
                 // Converts the numeric push type to its constant name, so 2 is stored as
                 // "CarFound" and an unknown number as "Default".
-                final String type = NotificationType.newInstance(Integer.valueOf(data.getString(TYPE_GCM_KEY))).name();
+                final String type = NotificationType.newInstance(typeCode).name();
                 final String driverPhone = data.getString(DRIVER_PHONE_KEY);
                 final String dispatchingPhone = data.getString(DISPATCHING_PHONE_KEY);
                 final NotificationData notificationData = new NotificationData(driverPhone, dispatchingPhone);
@@ -121,7 +131,24 @@
             }
             return notification;
         } catch (Exception e) {
-            Logr.e(e);
+            Logr.e(e, "Cannot build notification from push bundle with keys " + data.keySet());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the numeric push type, or returns null after logging when it is absent or not a
+     * number, so the log shows which push was dropped and why.
+     */
+    private static Integer parseTypeCode(final String rawType, final String uid) {
+        if (TextUtils.isEmpty(rawType)) {
+            Logr.e(new IllegalArgumentException("Push notification " + uid + " has no '" + TYPE_GCM_KEY + "' value"));
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawType);
+        } catch (NumberFormatException e) {
+            Logr.e(e, "Push notification " + uid + " has non-numeric '" + TYPE_GCM_KEY + "' value: " + rawType);
             return null;
         }
     }
@@ -198,10 +225,24 @@
     }
 
     /**
-     * Expects sendDate to hold numeric seconds; Long.valueOf throws on null or any other text.
+     * Expects sendDate to hold numeric seconds. When it is null or any other text, the problem is
+     * logged with the notification UID and the raw value, and an empty string is returned so a
+     * single bad record does not break the screen that lists it.
      */
     public String gerFormattedTime(final Context context) {
-        return TimeFormatter.formatAsTimeDate(Long.valueOf(getSendDate()), context);
+        final String rawSendDate = getSendDate();
+        if (TextUtils.isEmpty(rawSendDate)) {
+            Logr.e(new IllegalStateException("Notification " + getUid() + " has no send date"));
+            return "";
+        }
+        final Long seconds;
+        try {
+            seconds = Long.valueOf(rawSendDate);
+        } catch (NumberFormatException e) {
+            Logr.e(e, "Notification " + getUid() + " has non-numeric send date: " + rawSendDate);
+            return "";
+        }
+        return TimeFormatter.formatAsTimeDate(seconds, context);
     }
 
     /**
@@ -232,15 +273,24 @@
     }
 
     /**
-     * Dereferences notificationData without a check, so call containDispatchingPhone or
-     * containDriverPhone first.
+     * Throws IllegalStateException naming the notification and the wanted phone when there is no
+     * nested data, so call containDispatchingPhone or containDriverPhone first.
      */
     public String takeDispatcherPhone() {
-        return getNotificationData().getDispatchingPhone();
+        return requireNotificationData("dispatcher phone").getDispatchingPhone();
     }
 
     public String takeDriverPhone() {
-        return getNotificationData().getDriverPhone();
+        return requireNotificationData("driver phone").getDriverPhone();
+    }
+
+    private NotificationData requireNotificationData(final String wanted) {
+        final NotificationData data = getNotificationData();
+        if (data == null) {
+            throw new IllegalStateException("Notification " + getUid() + " of type " + getType()
+                    + " has no data, so its " + wanted + " cannot be read");
+        }
+        return data;
     }
 
     /**
